The folder-selection adapter, used by the music library and the preferences screens, gives no diagnostics when a row goes wrong. If the row layout lacks the title, checkbox or icon wrapper, those features vanish without a trace. Taps on a name are silently dropped when no click listener is set. A default-checked item fires its check callback on every bind with nothing to tell that apart from a real tap. A non-Activity context is only discovered when the first row is inflated. Add logging that exposes these cases without changing what callers receive.

The adapter wraps a list of FileManagerItem rows and hands them to a ListView. In getView it inflates a row only when convertView is null, looks up four child views by id and stores them in an ItemsHolder kept in the row's tag. Each view is null-checked before use, so a layout that lacks an id quietly loses that feature. The name gets a fresh click listener on each bind. The checkbox is cleared with its listener detached, given a new check listener, and then ticked if the item is checked by default. Nothing in this path writes a log line, so when a screen misbehaves nobody can tell which of these steps went wrong.

There are four gaps I can name from the code itself. First, the null checks on holder.iconWrapper, holder.mName and holder.mCheckBox are deliberate, but they make a wrong or renamed layout id invisible. If the checkbox id is missing, folders simply cannot be selected and no error appears. Second, the name's click listener does nothing when mItemClickListener is null. That is reasonable behaviour, but it means a screen that forgot to register a listener looks like a dead tap. Third, the comment above the default tick already says that a default-checked item reports itemChecked(position, true) each time its row is bound. Anyone reading callback traffic cannot distinguish those binding-driven calls from a real user tap. Fourth, getView casts context to Activity to get a LayoutInflater. The constructor accepts any Context, so a wrong context only shows up later as a ClassCastException in the middle of a layout pass.

I want the logging to sit where each of these decisions is made, and I want the everyday, per-bind chatter kept quiet by default. I add a TAG constant, "FilemanagerSelectFolder", which is exactly 23 characters and so fits the tag length limit that older Android releases enforce in Log.isLoggable. Anything that would fire per bind or per check change goes behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing in normal runs and can be enabled with a property when someone is chasing a problem. Warnings for genuine misconfiguration are logged unconditionally, because they are rare and are exactly what a developer needs to see.

For the missing-view case I add a private reportMissingViews(ItemsHolder) helper, called on the fresh-row path just before row.setTag(holder). It builds a list of the absent ids among music_library_item_icon_wrapper, music_library_item_title and music_library_item_CheckBox, and emits a single warning naming the layout resource id in hex. I deliberately leave out mIcon, because getView never uses it beyond the lookup. I also leave out mSelectedButton, because it is never looked up at all, so it is always null and would be reported on every layout. A new mMissingViewsReported field makes the report fire once per adapter instead of once per inflated row. That matters because a ListView inflates several rows on its first layout pass, and the answer is identical for all of them since they share mLayoutResourceId. I print the id in hex rather than resolving its entry name. That keeps the helper free of any resource lookup that could itself throw.

I considered doing the missing-view check in the constructor instead. It cannot happen there without inflating a throwaway row, and that would need a parent ViewGroup. The first real inflation is the natural and free place to do it.

For the context problem I check context instanceof Activity in the constructor and warn with the concrete class name, or "null", when it fails. I do not change the cast in getView. Callers pass an Activity context today, as the music library builds the adapter with mContext and the preferences fragment with mActivityContext, and the failure mode for a wrong context must stay what it is. The warning only moves the clue earlier, to the point where the mistake is made. In the same spot I warn when data is null, since getCount and getView dereference it. A debug line records the initial item count, guarded so a null list does not break the logging itself.

After the holder is obtained, whether fresh or recycled, I log one debug line per bind. It gives the position, the list size, whether convertView was null, sdPath, itemFileName, isFolder and isCheckedByDefault(). That is the information needed to see that a recycled row received the right item and that the icon wrapper visibility decision had the right input.

In the name's click listener I keep the exact delivery path when mItemClickListener is set. I add an else branch that warns the tap at that position, for that sdPath, was ignored because no click listener is set. Nothing is delivered in that case, as before. The listener call is wrapped in braces only to make room for the else branch.

For the checkbox I add a guarded debug line inside onCheckedChanged, before the call to mItemCheckedListener.itemChecked, giving the position, sdPath and new state. I also add a guarded debug line just before the default tick, saying that the itemChecked(position, true) that follows comes from binding and not from a tap. Together these let a reader of the log pair every callback with its cause.

I do not add a null guard around mItemCheckedListener. Today a missing check listener throws a NullPointerException out of onCheckedChanged, and silently swallowing that would change behaviour that callers never see and never asked to change. Both known callers register a check listener before binding, so it is not a live problem. The click path already tolerates a missing listener, which is why only that path gets the "ignored" warning.

Here are two concrete examples. Suppose the layout lacks the checkbox id, and a list of five folders is shown. Today every row renders with no checkbox, onCheckedChanged never runs, and the log is empty. With the change, the first inflated row produces one warning listing music_library_item_CheckBox, and the rows inflated after it produce nothing. Now suppose an item at position 2 is checked by default and debug logging for the tag is on. Today binding it calls itemChecked(2, true) with no trace. With the change the log shows the bind line for position 2, then the default-check note for position 2, then the check-change line reporting true, and only then does the callback run. If that row is scrolled off and rebound, the same triple appears again, which makes the repeated callback explicit.

On edge cases, the missing-view report runs only on the row == null path, so a list that is only ever bound with recycled rows from a different adapter would not trigger it. That does not happen here, because convertView always comes from this adapter's own rows. The new log statements only read fields already read in getView, namely sdPath, itemFileName, isFolder and isCheckedByDefault(), so they introduce no new failure for items that bind today. String concatenation of a null sdPath or itemFileName yields "null" instead of throwing.

A test in the existing Robolectric style would inflate a row through getView(i, null, list) and assert on ShadowLog. With the real layout there should be no missing-view warning. With a layout lacking the checkbox there should be exactly one warning even after binding several positions. A click test with no listener set should find the "ignored" warning for that position. Existing assertions on getView's returned rows stay valid, because the returned views, their visibility and their checked state are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	private List<FileManagerItem> data = null;
 	private FilemanagerAdapterItemClicked mItemClickListener;
 	private FilemanagerAdapterItemChecked mItemCheckedListener;
+	private static final String TAG = "FilemanagerSelectFolder";
+	/**
+	 * Set once the row layout has been checked for missing child views, so the warning appears
+	 * once per adapter rather than once per inflated row.
+	 */
+	private boolean mMissingViewsReported = false;
 	
 
 	public interface FilemanagerAdapterItemClicked
@@ -51,6 +58,21 @@
 	    this.context = context;
 	    this.mLayoutResourceId = layoutResourceId;
 	    this.data = data;
+	    
+	    if (!(context instanceof Activity))
+	    {
+	    	Log.w(TAG, "Adapter created with a non-Activity context ("
+	    			+ (context == null ? "null" : context.getClass().getName())
+	    			+ "); getView needs an Activity to inflate rows");
+	    }
+	    if (data == null)
+	    {
+	    	Log.w(TAG, "Adapter created with a null item list; getCount and getView will fail");
+	    }
+	    else if (Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	    	Log.d(TAG, "Adapter created with " + data.size() + " items");
+	    }
 	    
 	}
 	
@@ -98,11 +120,20 @@
 	    	holder.mName = (TextView)row.findViewById(R.id.music_library_item_title);
 	        holder.mCheckBox = (CheckBox)row.findViewById(R.id.music_library_item_CheckBox);
 	     
+	        reportMissingViews(holder);
 	        row.setTag(holder);
 	    }
 	    else
 	    {
 	        holder = (ItemsHolder)row.getTag();
+	    }
+	    
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+	    {
+	    	Log.d(TAG, "Binding position " + position + " of " + data.size()
+	    			+ " (" + (convertView == null ? "new row" : "recycled row") + "): path=" + item.sdPath
+	    			+ ", name=" + item.itemFileName + ", folder=" + item.isFolder
+	    			+ ", checkedByDefault=" + item.isCheckedByDefault());
 	    }
 
 	    //for dynamic play select folder
@@ -152,7 +183,14 @@
 	    		public void onClick(View v)
 	    		{
 	    			if (mItemClickListener!=null)
-	    			mItemClickListener.itemClicked(position, v);
+	    			{
+	    				mItemClickListener.itemClicked(position, v);
+	    			}
+	    			else
+	    			{
+	    				Log.w(TAG, "Tap on position " + position + " (" + item.sdPath
+	    						+ ") ignored: no click listener set");
+	    			}
 	    		}
 	    	});
 	    }
@@ -169,6 +207,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) 
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Check change at position " + position + " (" + item.sdPath
+									+ "): " + isChecked);
+						}
 						mItemCheckedListener.itemChecked(position, isChecked);
 					}
 	    		});
@@ -177,11 +220,48 @@
 	    	// itemChecked(position, true) each time its row is bound.
 	    	if (item.isCheckedByDefault())
 	    	{
+	    		if (Log.isLoggable(TAG, Log.DEBUG))
+	    		{
+	    			Log.d(TAG, "Position " + position + " is checked by default; the following itemChecked("
+	    					+ position + ", true) comes from binding, not from a tap");
+	    		}
 	    		holder.mCheckBox.setChecked(true);
 	    	}
 	    }
 	   
 	    return row;
+	}
+	
+	/**
+	 * Warns once per adapter when the row layout lacks a view that getView would otherwise fill
+	 * in, since the matching feature is then dropped silently for every row.
+	 */
+	private void reportMissingViews(ItemsHolder holder)
+	{
+		if (mMissingViewsReported)
+		{
+			return;
+		}
+		mMissingViewsReported = true;
+		
+		StringBuilder missing = new StringBuilder();
+		if (holder.iconWrapper == null)
+		{
+			missing.append(" music_library_item_icon_wrapper");
+		}
+		if (holder.mName == null)
+		{
+			missing.append(" music_library_item_title");
+		}
+		if (holder.mCheckBox == null)
+		{
+			missing.append(" music_library_item_CheckBox");
+		}
+		if (missing.length() > 0)
+		{
+			Log.w(TAG, "Row layout 0x" + Integer.toHexString(mLayoutResourceId)
+					+ " lacks views:" + missing + "; those parts of each row are skipped");
+		}
 	}
 	
 	/**
